AppSettingStatus can be turned into its ContentManager API number, but nothing in it goes the other way. Code that receives such a number has to keep its own copy of the mapping, and that copy can drift when a status is introduced. Please let the status type convert an API number back into the matching status. Every status must survive the round trip, and a number that matches no status must give UNKNOWN rather than fail. The mapping should be stated only once, and all existing API numbers must stay exactly as they are.

The conversion in AppSettingStatus runs in one direction only. asContract() is an exhaustive when over this that returns 0 for UNKNOWN, 2 for INSTALLED and so on up to 14 for CANCELLING. Below it stands a companion object with no body, so this type declares nothing that accepts an Int and returns a status.

That matters because the numbers are an API representation, and whoever reads one back needs the inverse. Without it here, a reader has to write a second table by hand. Nothing ties such a table to asContract(): a new constant forces a new branch in the exhaustive when, but a separate Int-based table keeps compiling with the new number missing.

The smallest answer would be a second when inside the companion, with 0 giving UNKNOWN, 1 giving NOT_INSTALLED and so on. I reject it because it only moves the duplicate table closer to the first one. A when over an Int needs an else branch, so the compiler would not notice a forgotten constant, and that constant would silently decode as UNKNOWN.

Another option is to index into values() with the number, since today the declaration order happens to match the numbers 0 to 14. The comment in asContract() argues against exactly this: the numbers are written out rather than taken from ordinal, so that constants can be reordered safely. Decoding by position would bring back the dependency that the encoding side avoids.

So I put the number on the constant itself, as a private constructor property called contractValue. asContract() then returns that property, and the lookup is derived from the same property. The compiler still protects the encoding, because a constant declared without a number does not compile. The protection now covers decoding as well, since a constant that has a number is automatically part of the lookup.

For the lookup I use values().associateBy, stored in a private map in the companion. Enum constants are initialised before the companion, so the map sees all fifteen of them. A linear search on each call would also work with so few entries, but the map states the intent directly. It also makes the absent case a plain null, which the elvis operator turns into UNKNOWN.

Two inputs show the difference. For INSTALLED, asContract() returns 2 through its when branch today, and it returns 2 from the constructor argument afterwards. Given the 2, the present type offers no way back, whereas fromContract(2) finds INSTALLED in the map. For 99, which no constant carries, fromContract finds no entry and returns UNKNOWN. The same holds for -1.

I choose UNKNOWN over an exception because the number may come from a newer version of the API than this code knows, and a status that cannot be interpreted is what UNKNOWN naturally expresses. The cost is that a real 0 and an unrecognised number look alike after decoding. Encoding an unrecognised 99 again therefore yields 0, not 99, so the round trip is guaranteed from status to number and back, but not for arbitrary integers. The KDoc on the new function should say so.

This fallback has a consequence in isFinal(), where UNKNOWN maps to true. A caller that decodes an unrecognised number and then asks whether the status is final gets true, even if the newer status behind that number is really a temporary one. I do not want to change the classification, because existing callers probably rely on it. The comment there already says that UNKNOWN counts as final, so it is the right place to spell out this effect.

Duplicate numbers need some care. With the when, two constants could return the same number and the compiler would accept it. The same is true of the constructor arguments, and associateBy keeps the last constant for a repeated key, so the earlier one would no longer decode to itself. I prefer a comment and a test to a runtime check, because a failure during class initialisation would take down every user of the enum for a mistake that a test can catch.

For existing callers, the change is meant to be purely additive. The constant names and their order stay the same, asContract() keeps its signature, and each constant receives the number that its when branch returns now. The companion keeps its default name, so references to AppSettingStatus.Companion stay valid. The constructor property is private, which leaves asContract() as the only way to read the number from outside.

One thing still has to be checked elsewhere. An empty companion object is often declared so that other files can attach extension functions to it, and that is probably a reason for this one. If such an extension is already called fromContract and takes an Int, the new member takes precedence over it wherever the call has the same form. That would be harmless if the extension behaves the same way, but any different handling of unrecognised numbers should be compared first.

A test should first pin the fifteen numbers literally, from UNKNOWN as 0 to CANCELLING as 14, because a comparison against contractValue itself would prove nothing. It should then assert, for every entry of values(), that fromContract(status.asContract()) is the same status, which also exposes a duplicate number. Finally, it should assert that -1 and 15 both give UNKNOWN, since these are the nearest integers on either side of the range in use. When a later status takes 15, that last assertion has to move to a number that is still free.

@@ -2,51 +2,59 @@
 
 /**
  * Represents a global content status for a single app.
+ *
+ * Each status carries its ContentManager API value. Use [asContract] to get that value and
+ * [fromContract] to get back from a value to the status.
  */
-enum class AppSettingStatus {
-  UNKNOWN,
+enum class AppSettingStatus(
+  // Numbers are written out rather than taken from ordinal, so reordering constants keeps the
+  // API values; existing numbers must stay fixed, e.g. INSTALLED is 2. Each must be used only once.
+  private val contractValue: Int
+) {
+  // Status is not known, or the API value it was read from is not recognized.
+  UNKNOWN(0),
 
   // App install has not been downloaded or installed on the headset.
-  NOT_INSTALLED,
+  NOT_INSTALLED(1),
 
   // App install has been downloaded and is installed on the headset.
-  INSTALLED,
+  INSTALLED(2),
 
   // App install has been disabled and needs to be re-enabled to be launched.
-  DISABLED,
+  DISABLED(3),
 
   // App install is queued to be downloaded.
-  DOWNLOAD_QUEUED,
+  DOWNLOAD_QUEUED(4),
 
   // App install is currently in the process of being downloaded.
-  DOWNLOADING,
+  DOWNLOADING(5),
 
   // App install is currently being installed.
-  INSTALLING,
+  INSTALLING(6),
 
   // App install is corrupted.
-  CORRUPTED,
+  CORRUPTED(7),
 
   // App is currently in the process of being uninstalled.
-  UNINSTALLING,
+  UNINSTALLING(8),
 
   // App install is queued to be installed.
-  INSTALL_QUEUED,
+  INSTALL_QUEUED(9),
 
   // Download is currently paused.
-  DOWNLOAD_PAUSED,
+  DOWNLOAD_PAUSED(10),
 
   // Download is currently being queued.
-  QUEUEING,
+  QUEUEING(11),
 
   // Download is currently being re-prioritized.
-  PRIORITIZING,
+  PRIORITIZING(12),
 
   //Download is currently being paused.
-  PAUSING,
+  PAUSING(13),
 
   //Download is currently being canceled.
-  CANCELLING,
+  CANCELLING(14),
   ;
 
   /**
@@ -55,7 +63,8 @@
    */
   fun isFinal(): Boolean {
     // Exhaustive with no else branch, so a new constant fails to compile until it is classified
-    // here. UNKNOWN and CORRUPTED count as final.
+    // here. UNKNOWN and CORRUPTED count as final, so an API value that fromContract does not
+    // recognize is reported as final too.
     return when (this) {
       UNKNOWN -> true
       NOT_INSTALLED -> true
@@ -114,26 +123,25 @@
    * Convert to the ContentManager API value
    */
   fun asContract(): Int {
-    // Numbers are written out rather than taken from ordinal, so reordering constants keeps the
-    // API values; existing numbers must stay fixed, e.g. INSTALLED is 2.
-    return when (this) {
-      UNKNOWN -> 0
-      NOT_INSTALLED -> 1
-      INSTALLED -> 2
-      DISABLED -> 3
-      DOWNLOAD_QUEUED -> 4
-      DOWNLOADING -> 5
-      INSTALLING -> 6
-      CORRUPTED -> 7
-      UNINSTALLING -> 8
-      INSTALL_QUEUED -> 9
-      DOWNLOAD_PAUSED -> 10
-      QUEUEING -> 11
-      PRIORITIZING -> 12
-      PAUSING -> 13
-      CANCELLING -> 14
+    return contractValue
+  }
+
+  companion object {
+    // Derived from the constants, so a new constant is found here without a second table. If two
+    // constants shared a number, only the one declared last would be found.
+    private val BY_CONTRACT_VALUE: Map<Int, AppSettingStatus> =
+      values().associateBy { it.contractValue }
+
+    /**
+     * Convert from the ContentManager API value. For every status, passing the result of
+     * [asContract] returns that same status.
+     *
+     * A value that belongs to no status, e.g. one added by a newer version of the API, returns
+     * [UNKNOWN]. Converting that result back gives the value of [UNKNOWN], not the value that was
+     * passed in.
+     */
+    fun fromContract(contractValue: Int): AppSettingStatus {
+      return BY_CONTRACT_VALUE[contractValue] ?: UNKNOWN
     }
   }
-
-  companion object
 }
